The team and player lists in the match live data pager repeat the same scrolling and layout setup, and the player version also assigns its layout manager and its adapter twice. Anyone adjusting how these lists scroll must remember to do it in both places. The shared setup should be written once, each assignment made once, with both pages looking and scrolling as they do today.

Both list initialisers run the same sequence on their grid layout manager: vertical orientation, smooth scrollbar on, a SectionedSpanSizeLookup installed, the manager handed to the RecyclerView, and nested scrolling turned off. Only the variable names differ. The player side has also gathered leftovers: it calls setLayoutManager with playerLayoutManager and setAdapter with mPlayerAdapter near the top, then makes both calls again with the same objects at the end. A reader has to work out whether the second pair matters, and a tweak such as a different nested scrolling setting can easily reach one page and miss the other.

The repeated pair does nothing useful. RecyclerView returns early when it is given the layout manager it already holds, so the second setLayoutManager has no effect. The second setAdapter is not quite free: it detaches the adapter and attaches the same one again, ending where it started. One call of each is enough.

I want one private method that takes the RecyclerView, its GridLayoutManager and the finished lookup. Passing the adapter in and building the lookup inside would look tidier, but the two adapters are different classes, and the method would then need whatever common type the SectionedSpanSizeLookup constructor accepts. Having each caller build its own lookup avoids depending on that type and keeps the comment about the adapter and manager having to exist first next to the line it explains. Setting the adapter also stays with the callers. I am not merging the creation of the managers either: the team list keeps its manager in the field mRecycleViewLayoutManager, which is a separate matter from configuring it.

Take the player list, with manager M and adapter A. Today the RecyclerView receives M, A, M, A; afterwards it receives A, then M. Either way it ends up holding A and M, with M vertical, the lookup installed and nested scrolling false. The adapter goes in before the manager now, which RecyclerView allows, since it lays nothing out until it has both. For the team list, a manager created with span count 1 gets the same calls in the same order as now, only from inside the shared method.

The one difference anything could observe is that the player adapter is attached once instead of being attached, detached and attached again. That would matter only if PlayerDataInMatchAdapter reacts to those callbacks in an unusual way, which is unlikely but worth a quick check. No public method changes, so callers of the pager adapter have nothing to adapt. A test should build the pager adapter and check, for each page, that its RecyclerView has an adapter, a vertical GridLayoutManager whose span size lookup is a SectionedSpanSizeLookup, and nested scrolling disabled. It should also check that the two pages hold different layout managers, since one manager cannot serve two lists.

@@ -103,16 +103,10 @@
             mRecycleViewLayoutManager = new GridLayoutManager(mContext, 1);
 
         }
-        mRecycleViewLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecycleViewLayoutManager.setSmoothScrollbarEnabled(true);
         // Built from the adapter and the manager that this RecyclerView uses, so both must exist
         // before this line runs.
         final SectionedSpanSizeLookup lookup = new SectionedSpanSizeLookup(adapter, mRecycleViewLayoutManager);
-        mRecycleViewLayoutManager.setSpanSizeLookup(lookup);
-
-        recycleview_team.setLayoutManager(mRecycleViewLayoutManager);
-        //设置recycleview不可以随着滑动的view可以滑动
-        recycleview_team.setNestedScrollingEnabled(false);
+        setUpSectionedList(recycleview_team, mRecycleViewLayoutManager, lookup);
 
     }
 
@@ -129,20 +123,25 @@
         }
 
 
-        recycleview_player.setLayoutManager(playerLayoutManager);
-
         recycleview_player.setAdapter(mPlayerAdapter);
-        playerLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        playerLayoutManager.setSmoothScrollbarEnabled(true);
         final SectionedSpanSizeLookup lookup = new SectionedSpanSizeLookup(
                 mPlayerAdapter, playerLayoutManager);
-        playerLayoutManager.setSpanSizeLookup(lookup);
+        setUpSectionedList(recycleview_player, playerLayoutManager, lookup);
 
-        recycleview_player.setLayoutManager(playerLayoutManager);
+    }
+
+    /**
+     * Layout and scrolling setup shared by both pages. The lookup must have been built from the
+     * same layout manager that is passed here. Setting the adapter is left to the caller.
+     */
+    private void setUpSectionedList(RecyclerView recyclerView, GridLayoutManager layoutManager,
+                                    SectionedSpanSizeLookup lookup) {
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        layoutManager.setSpanSizeLookup(lookup);
+        recyclerView.setLayoutManager(layoutManager);
         //设置recycleview不可以随着滑动的view可以滑动
-        recycleview_player.setNestedScrollingEnabled(false);
-        recycleview_player.setAdapter(mPlayerAdapter);
-
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
